When the conversations list rendering state has no colour theme, the new-conversation button gets no colours, and whoever builds the mapper cannot supply any. Let them optionally provide a theme to use in that case, so the button can still be styled. Existing construction must behave as today.

In the button mapping, every colour comes from `view.rendering.state.colorTheme`. If that theme is null, the action colour and both on-action colours are passed to `ButtonState` as null. The three-argument constructor takes only a kind, a context and a view, so a caller that has a suitable theme of its own has no way to hand it over.

I want the substitute to be a whole `MessagingTheme`, not separate colour integers. The mapping already reads `actionColor` and `onActionColor` from that type, and a whole theme keeps the two colours matched. Hard-coding default colours here would be simpler, but it would change what present callers get and would take a styling choice away from them. So the theme becomes an optional fourth constructor argument, and the three-argument constructor stays and passes null for it.

The theme should be settled once, before any colour is read. Today it is fetched three times from the same rendering state, and repeating the fallback at each read would invite one of them to be missed. With a single resolved `colorTheme`, all three colours come from the same source. The comments about null colours and about reading twice from the rendering state have to be reworded to match. The load-more mapping has no use for the extra theme, so the field's comment should say that only kind 0 reads it.

Take a state without a theme and a supplied theme whose `actionColor` is 1 and `onActionColor` is 2. At present the colours can only be null, null, null; with the supplied theme they become 1, 2, 2. If the state has its own theme with 3 and 4, the result is 3, 4, 4 whether or not a substitute was given. Tests should pin both cases, plus the three-argument constructor still giving three nulls for a state without a theme. The label and the loading flag do not depend on the theme.

@@ -37,12 +37,21 @@
     public final int kind;
     public final Object context;
     public final Object view;
+    /**
+     * Colours the button when the rendering state has no theme; may be null. Only kind 0 reads it.
+     */
+    public final MessagingTheme fallbackTheme;
 
     public ConversationsListStateMapper(int kind, Object context, Object view) {
+        this(kind, context, view, null);
+    }
+
+    public ConversationsListStateMapper(int kind, Object context, Object view, MessagingTheme fallbackTheme) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.view = view;
+        this.fallbackTheme = fallbackTheme;
     }
 
     @Override
@@ -59,21 +68,21 @@
                 ConversationsListScreenView view = (ConversationsListScreenView)this.view;
 
                 MessagingTheme colorTheme = view.rendering.state.colorTheme;
-                // Colours stay null whenever the rendering state has no theme.
+                if (colorTheme == null) {
+                    colorTheme = this.fallbackTheme;
+                }
+                // Colours stay null only when there is no fallback theme either.
                 Integer valueOf = colorTheme != null ? Integer.valueOf(colorTheme.actionColor) : null;
                 ConversationsListScreenState conversationsState = view.rendering.state;
 
                 // The button shows loading only while createConversationState is LOADING; the
                 // incoming button state is ignored apart from its null check.
                 boolean z = conversationsState.createConversationState == ConversationsFetchState.LOADING;
-                MessagingTheme colorTheme2 = conversationsState.colorTheme;
-                Integer valueOf2 = colorTheme2 != null ? Integer.valueOf(colorTheme2.onActionColor) : null;
-
-                MessagingTheme colorTheme3 = view.rendering.state.colorTheme;
-                Integer valueOf3 = colorTheme3 != null ? Integer.valueOf(colorTheme3.onActionColor) : null;
+                Integer valueOf2 = colorTheme != null ? Integer.valueOf(colorTheme.onActionColor) : null;
+                Integer valueOf3 = colorTheme != null ? Integer.valueOf(colorTheme.onActionColor) : null;
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.zma_new_conversation_button)");
                 // The label comes from the string resource. The on-action colour fills both of the
-                // last two arguments, read twice from the same rendering state.
+                // last two arguments, read from the same theme as the action colour.
                 state = new ButtonState(string, z, valueOf, valueOf2, valueOf3);
                 return state;
 
